The ranking constructor spells out the result rules twice: one block for the home team keyed on the won sets and a near copy for the visitors keyed on the lost sets. It also looks each standing up in the team map again for every single credit. The two copies have to be kept in step by hand whenever a scoring rule changes, and that is easy to get wrong. The match-to-standings part should be rewritten so that each rule is written once and applied to both sides. The resulting table must not change for any match.

Today the constructor builds a map from team id to Standing and then walks the division's matches. Every match for which hasEnoughSets is true goes through two switch statements. The first switches on countWonSets and credits the home team. The second switches on countLostSets and credits the visitors. Both switches have the same shape. A count of 3 becomes addWins2 when the other side has 2 sets and addWins3 otherwise. A count of 2 becomes addLosses2. A count of 1 or 0 becomes addLosses0. Anything else falls to a default that credits nothing.

The only differences between the two blocks are which count is "ours", which is "theirs" and which standing is credited. That is exactly the duplication that drifts. If a federation changes how a 3-2 is scored, someone has to remember to edit both blocks in the same way. The comment above the first switch exists mainly to explain how the two halves mirror each other.

The second source of noise is the repeated teamStandings.get(match.getHomeTeam().getId()) and its visitors twin. It appears in every non-default branch, six times per set in the set loop, and again for forfeits. The home and visitors standings of a match never change while that match is processed, so looking them up again each time only hides the logic. Per match, that is a dozen or more hash lookups.

My plan is to move the result rules into one private static method that takes the standing to credit, the sets that side won and the sets its opponent won. The body of that method is the existing switch, rewritten from the credited side's point of view. The match loop then fetches the home and visitors standings once. It reads countWonSets and countLostSets into two locals and calls the new method twice: once with home, homeSets, visitorsSets and once with visitors, visitorsSets, homeSets.

Another option is to keep the two switches inline and only replace the lookups with locals. That would shorten the lines but leave the duplicated rules, which are the real maintenance risk. A second option is to move the result logic into Standing itself. Standing lives elsewhere, though, and its other callers probably only use the individual add methods. Keeping the rule in Ranking keeps the change inside this class and leaves Standing's surface as it is.

I am keeping the set loop inline rather than moving it out too. It already handles both sides in one pass, so it has no mirrored copy to remove. It only needs to use the two locals instead of repeating the map lookups. The order of calls inside a set stays the same: home points for and against, visitors points for and against, then the set won and set lost credit. A set where home is not above away, including a tie, still goes to the visitors. The forfeit block also uses the locals and still charges only one side, home taking precedence.

Now the behaviour must match exactly. Take a 3-2 home win. At present the first switch sees 3 and a lost count of 2 and calls addWins2 on home. The second switch sees 2 and calls addLosses2 on visitors. Under the new lines, creditResult(home, 3, 2) reaches case 3 with setsAgainst equal to 2, so it calls addWins2. creditResult(visitors, 2, 3) reaches case 2 and calls addLosses2. Now a 1-3 home loss. At present home gets addLosses0 from case 1. The visitors get addWins3, because countWonSets is 1 and not 2. The new method gives home addLosses0 from case 1 and visitors addWins3, because setsAgainst is 1. Set points and set counts are unaffected because the set loop is unchanged apart from the lookups.

The default branch deserves care. A count above 3 still credits no result and the sets are still counted. A negative count, if countWonSets could ever return one, also still falls to default. The comment on that branch says the sets still count "below". Once the switch lives in a helper, that word no longer points anywhere sensible, so I am rewording it to say that the match loop still counts the sets.

Two smaller differences come from reading values once. countWonSets and countLostSets are now called once per match instead of up to twice each. They are probably pure counts over the match's sets, so this should not change any result, but it is worth confirming. The home and visitors standings are also looked up at the start of each counted match instead of at the point of first use. When both teams are in series.getTeams(), as the comment on the map already requires, this makes no difference. The helper only calls a method on the standing in the same branches where the old code did, so a missing team still fails in the same cases. The one exception is a null team object itself, which is not a valid input today either.

Nothing outside the match loop changes. The map is still filled from series.getTeams(). The standings list is still built in series team order and still sorted with Collections.sort, so the stable order for ties is kept. The public standings field and both constructors keep their signatures. The fragment that iterates ranking.standings and Division.getRanking, which calls new Ranking(this), therefore compile and behave as before. The comment on the map still holds, because the lookups still use the result directly.

The helper is private and static because it needs no instance state and is not meant for callers. It gets a short javadoc in the style the constructors already use, naming its three parameters from the credited side's point of view. The explanatory comment in the match loop shrinks to a note that the home team's sets are the won count and the visitors' are the lost count, and that the same rule serves both sides.

A test for this should fix the full table produced by a small division before and after the change. It should include a 3-0, a 3-1 and a 3-2 for each of home and visitors, a 2-2 match if hasEnoughSets allows one, a match with a tied set, and one forfeit on each side. It should compare wins and losses by bucket, set counts, point totals, forfeits and final order.

A direct test of the helper would also be useful. It should check that (3,2) credits addWins2, (3,0) and (3,1) credit addWins3, (2,x) credits addLosses2, (1,x) and (0,x) credit addLosses0, and (4,x) credits nothing. Because the helper is private, that is probably best done through the constructor with crafted matches rather than by widening its visibility.

@@ -39,74 +39,38 @@
 
     for (Match match : series.getMatches()) {
       if (match.hasEnoughSets()) {
-        // The won count is the home team's sets and the lost count the visitors'. For example, 3-2
-        // gives home addWins2 and visitors addLosses2, while 3-1 gives home addWins3 and visitors
-        // addLosses0.
-        switch (match.countWonSets()) {
-          case 3:
-            if (match.countLostSets() == 2) {
-              teamStandings.get(match.getHomeTeam().getId()).addWins2();
-            } else {
-              teamStandings.get(match.getHomeTeam().getId()).addWins3();
-            }
-            break;
+        Standing home = teamStandings.get(match.getHomeTeam().getId());
+        Standing visitors = teamStandings.get(match.getVisitorsTeam().getId());
 
-          case 2:
-            teamStandings.get(match.getHomeTeam().getId()).addLosses2();
-            break;
-
-          case 1:
-          case 0:
-            teamStandings.get(match.getHomeTeam().getId()).addLosses0();
-            break;
-          // A set count above 3 credits no result, but the sets still count below.
-          default:
-            break;
-        }
-
-        switch (match.countLostSets()) {
-          case 3:
-            if (match.countWonSets() == 2) {
-              teamStandings.get(match.getVisitorsTeam().getId()).addWins2();
-            } else {
-              teamStandings.get(match.getVisitorsTeam().getId()).addWins3();
-            }
-            break;
-
-          case 2:
-            teamStandings.get(match.getVisitorsTeam().getId()).addLosses2();
-            break;
-
-          case 1:
-          case 0:
-            teamStandings.get(match.getVisitorsTeam().getId()).addLosses0();
-            break;
-          default:
-            break;
-        }
+        // The won count is the home team's sets and the lost count the visitors'. The same rule
+        // credits both sides, each from its own point of view.
+        int homeSets = match.countWonSets();
+        int visitorsSets = match.countLostSets();
+        creditResult(home, homeSets, visitorsSets);
+        creditResult(visitors, visitorsSets, homeSets);
 
         for (SetScore set : match.getSets()) {
-          teamStandings.get(match.getHomeTeam().getId()).addPointsFor(set.home);
-          teamStandings.get(match.getHomeTeam().getId()).addPointsAgainst(set.away);
+          home.addPointsFor(set.home);
+          home.addPointsAgainst(set.away);
 
-          teamStandings.get(match.getVisitorsTeam().getId()).addPointsFor(set.away);
-          teamStandings.get(match.getVisitorsTeam().getId()).addPointsAgainst(set.home);
+          visitors.addPointsFor(set.away);
+          visitors.addPointsAgainst(set.home);
 
           // A set where home is not above away, a tie included, is credited to the visitors.
           if (set.home > set.away) {
-            teamStandings.get(match.getHomeTeam().getId()).addSetWon();
-            teamStandings.get(match.getVisitorsTeam().getId()).addSetLost();
+            home.addSetWon();
+            visitors.addSetLost();
           } else {
-            teamStandings.get(match.getVisitorsTeam().getId()).addSetWon();
-            teamStandings.get(match.getHomeTeam().getId()).addSetLost();
+            visitors.addSetWon();
+            home.addSetLost();
           }
         }
 
         // Only one side is charged; each forfeit takes one point off Standing.getScore.
         if (match.isHomeForfait()) {
-          teamStandings.get(match.getHomeTeam().getId()).addForfeit();
+          home.addForfeit();
         } else if (match.isVisitorsForfait()) {
-          teamStandings.get(match.getVisitorsTeam().getId()).addForfeit();
+          visitors.addForfeit();
         }
       }
     }
@@ -119,4 +83,35 @@
     // Collections.sort is stable, so standings that compare equal keep series team order.
     Collections.sort(standings);
   }
+
+  /**
+   * Credits one side of a match with its result. For example, 3-2 gives addWins2 to the winner and
+   * addLosses2 to the loser, while 3-1 gives addWins3 to the winner and addLosses0 to the loser.
+   * @param standing The standing of the side being credited
+   * @param setsFor The sets won by that side
+   * @param setsAgainst The sets won by its opponent
+   */
+  private static void creditResult(Standing standing, int setsFor, int setsAgainst) {
+    switch (setsFor) {
+      case 3:
+        if (setsAgainst == 2) {
+          standing.addWins2();
+        } else {
+          standing.addWins3();
+        }
+        break;
+
+      case 2:
+        standing.addLosses2();
+        break;
+
+      case 1:
+      case 0:
+        standing.addLosses0();
+        break;
+      // A set count above 3 credits no result, but the match loop still counts the sets.
+      default:
+        break;
+    }
+  }
 }
